Today the withdraw screen lets a user pick Alipay or WeChat and submit even when that account has never been bound. The screen already shows 未绑定 for that account, yet the request still goes out. If neither box is checked, the money silently goes to WeChat. After binding an account from this screen, returning still shows it as unbound until the screen is reopened.

Wanted:
- Submitting asks for an account when none is chosen.
- Choosing an unbound account sends the user to bind it instead of withdrawing.
- The selection starts on a bound account.
- The bound state is current when the user comes back to the screen.

The fragment loads the withdraw info from onViewCreated, and again only after a successful withdrawal. In the success callback it passes the alipay and wechat strings to showAccount. That method shows 未绑定 and makes the bind link visible when an account string is empty, or shows the account and hides the link otherwise. The result of that emptiness test is not kept anywhere, though. So when tixian runs, it has no idea whether the chosen account exists. It only asks check_zfb.isChecked() and passes "alipay" or "wechat" to the static withdraw. The comment above that call already admits that a state with neither box checked falls through to wechat.

I see three gaps that together make the account choice unreliable. First, a withdrawal can be requested to an account the screen itself labels 未绑定. Second, an unchecked pair of boxes quietly becomes a WeChat withdrawal. Third, the bind links open another page through ActivityManager, but nothing reloads the info when the user comes back. After binding, the screen keeps saying 未绑定 and would keep any new check against stale data.

My plan is for showAccount to return whether the account is bound, and for loadInfo to store that in two fields, alipayBound and wechatBound. A third field, infoLoaded, records that at least one load has succeeded. Without it, a tap before the first response would find both flags false and send the user to a bind page for an account that may well be bound. With the flag, tixian shows a short toast and starts loadInfo again instead. That also covers a first load that failed.

In tixian, after the existing fast-click gate, the checks run in this order:
- If the info has not loaded yet, show the toast and reload, as above.
- If neither box is checked, show 请选择提现账户.
- If the checked account is unbound, show 请先绑定支付宝 or 请先绑定微信 and open the matching bind page through the existing gobing_zfbClick or gobing_wxClick.

Only when all of these pass is withdraw called, exactly as before. When both boxes happen to be checked, alipay still wins, as it does today. The misleading comment about falling to wechat goes away, because that case can no longer reach the call.

I am deliberately not moving these checks into the static withdraw. ExtractCashFragment calls withdraw with its own EditText, balance and an alipay flag. Changing the signature would break that call, and that screen may keep its own account state. Keeping withdraw untouched means the 集分宝 cash-out behaves as it does now. Its toasts, its empty and over-balance checks, and its success handling all stay the same.

For the starting selection, loadInfo calls a small preselectAccount after the two showAccount calls. If any checked box belongs to a bound account, nothing changes, so a user's choice survives a reload. Otherwise it checks Alipay when Alipay is bound, or else WeChat when WeChat is bound. With neither bound, the boxes stay as the layout or the user left them, and submit will lead to a bind page. The row listeners and preselectAccount share a selectAccount(boolean) helper, so "check one, clear the other" is written once.

To keep the bound state current, loadInfo moves from onViewCreated into an onResume override that calls super.onResume() first. The fragment resumes right after its view is created, so the first load still happens at the same moment. It also runs again when the user returns from a bind page, the rules page or the detail activity. That means one extra request on each return. For a screen whose whole point is showing the current balance and accounts, I think that is right. The balance field gets refreshed too, so a withdrawal made elsewhere is reflected. The success Runnable passed to withdraw still calls loadInfo, so a completed withdrawal still refreshes immediately.

Here is one example. Suppose alipay comes back empty, wechat holds an account, and the Alipay box is checked when the response arrives. With balance "50.00", the user types "10" and taps submit.
- Today: tixian calls withdraw with type "alipay", the amount passes the BigDecimal check, and the request goes to an unbound account.
- With the change: preselectAccount has already switched the boxes to WeChat when the info loaded, so the same tap sends type "wechat".
- If the user then taps the Alipay row and submits, they get 请先绑定支付宝, the Alipay bind page opens, and no request is made.
- After binding and returning, onResume reloads the info. alipayBound becomes true, and the user's Alipay choice is kept.

A second example: both accounts bound, and the user has somehow cleared both boxes.
- Today: the type silently becomes "wechat".
- With the change: preselectAccount checks Alipay on load. If the boxes still end up empty, the tap shows 请选择提现账户 and nothing is sent.

One edge I am leaving alone is the emptiness test itself. showAccount receives String.valueOf(data.get(...)), and a missing key turns into the text "null", which TextUtils.isEmpty does not treat as empty. The display already shows that case as a bound account. So I keep bound meaning exactly what the screen shows. Whether the server ever omits the key rather than sending an empty string still has to be checked. Either way, the label and the submit check can never disagree.

A test should pin down the following:
- A submit with neither box checked makes no withdraw request and shows the selection toast.
- A submit with the checked account unbound makes no request and opens the matching bind path, /bind/alipay or /bind/wechat.
- A submit before any successful load triggers a reload and no request.
- After a load with only WeChat bound and Alipay checked, check_wx ends up checked.
- After a load with both bound and Alipay checked, nothing changes.
- With a bound, checked account and a valid amount, the same withdraw call happens as before, with the same type string.

The header comment describes the submit button and the loading, so it has to change as well. It gets the refusal cases and the reload on resume. The comment above the row listeners no longer holds as written, because the starting state now comes from the layout only until the first load adjusts it. I update it to say so, and showAccount's comment gains a mention of its return value.

@@ -1,7 +1,9 @@
 /*
- * Loads the withdraw info and shows the withdrawable credit3 balance, each bound account with a
- * bind link when that account is empty, and the real name. Two rows select between the Alipay and
- * WeChat check boxes, and the submit button reads which box is checked. The static withdraw method
+ * Loads the withdraw info each time the screen resumes and shows the withdrawable credit3 balance,
+ * each bound account with a bind link when that account is empty, and the real name. Two rows
+ * select between the Alipay and WeChat check boxes, a bound account is checked after loading, and
+ * the submit button reads which box is checked, refusing when none is and opening the bind page
+ * when the checked account is unbound. The static withdraw method
  * does the checks and the request for this screen and for ExtractCashFragment, and reports success
  * through a Runnable that both screens use to reload the info.
  */
@@ -80,6 +82,18 @@
      */
     private String balance = "0.00";
 
+    /**
+     * Whether the last loaded info had a non-empty alipay or wechat account; both false before the
+     * first load.
+     */
+    private boolean alipayBound;
+    private boolean wechatBound;
+
+    /**
+     * Set once a load has succeeded, so that the bound flags are not trusted before then.
+     */
+    private boolean infoLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,21 +108,28 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         // Tapping a row checks its box and clears the other; the starting state of both boxes
-        // comes from the layout.
+        // comes from the layout until a load moves the check onto a bound account.
         zhifubao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_zfb.setChecked(true);
-                check_wx.setChecked(false);
+                selectAccount(true);
             }
         });
         weixin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_wx.setChecked(true);
-                check_zfb.setChecked(false);
+                selectAccount(false);
             }
         });
+    }
+
+    /**
+     * Loads the info on every resume, so that an account bound on the bind page shows as bound
+     * when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadInfo();
     }
 
@@ -119,8 +140,10 @@
                 HashMap data = (HashMap) msg.get("data");
                 balance = String.valueOf(data.get("credit3"));
                 ketixian.setText(balance);
-                showAccount(String.valueOf(data.get("alipay")), zhifubao_num_txt, gobing_zfb);
-                showAccount(String.valueOf(data.get("wechat")), weixin_num_txt, gobing_wx);
+                alipayBound = showAccount(String.valueOf(data.get("alipay")), zhifubao_num_txt, gobing_zfb);
+                wechatBound = showAccount(String.valueOf(data.get("wechat")), weixin_num_txt, gobing_wx);
+                infoLoaded = true;
+                preselectAccount();
                 tixian_name.setText("提现人：" + data.get("realname"));
             }
 
@@ -133,11 +156,36 @@
 
     /**
      * An empty account shows 未绑定 and makes the bind link visible; otherwise the account is shown
-     * and the link hidden.
-     */
-    private static void showAccount(String account, TextView number, TextView bind) {
+     * and the link hidden. Returns whether the account is bound, that is not empty.
+     */
+    private static boolean showAccount(String account, TextView number, TextView bind) {
         number.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
         bind.setVisibility(TextUtils.isEmpty(account) ? View.VISIBLE : View.GONE);
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Checks the Alipay box and clears the WeChat one when alipay is true, the other way round
+     * otherwise.
+     */
+    private void selectAccount(boolean alipay) {
+        check_zfb.setChecked(alipay);
+        check_wx.setChecked(!alipay);
+    }
+
+    /**
+     * If a checked box belongs to a bound account nothing changes; otherwise Alipay is checked when
+     * it is bound, else WeChat when it is bound, else the boxes stay as they are.
+     */
+    private void preselectAccount() {
+        if (check_zfb.isChecked() && alipayBound || check_wx.isChecked() && wechatBound) {
+            return;
+        }
+        if (alipayBound) {
+            selectAccount(true);
+        } else if (wechatBound) {
+            selectAccount(false);
+        }
     }
 
     @OnClick(R.id.right_text_layout)
@@ -182,8 +230,29 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // If neither box is checked the type falls to wechat, since only check_zfb is tested.
-        withdraw(this, cash_number, balance, check_zfb.isChecked() ? "alipay" : "wechat", new Runnable() {
+        if (!infoLoaded) {
+            ToastUtils.showCenter(getContext(), "正在获取提现信息，请稍后再试");
+            loadInfo();
+            return;
+        }
+        // Alipay wins if both boxes are checked.
+        boolean alipay = check_zfb.isChecked();
+        if (!alipay && !check_wx.isChecked()) {
+            ToastUtils.showCenter(getContext(), "请选择提现账户");
+            return;
+        }
+        // An unbound account cannot receive the money, so its bind page is opened instead; the
+        // info is loaded again when the screen resumes.
+        if (alipay ? !alipayBound : !wechatBound) {
+            ToastUtils.showCenter(getContext(), alipay ? "请先绑定支付宝" : "请先绑定微信");
+            if (alipay) {
+                gobing_zfbClick();
+            } else {
+                gobing_wxClick();
+            }
+            return;
+        }
+        withdraw(this, cash_number, balance, alipay ? "alipay" : "wechat", new Runnable() {
             @Override
             public void run() {
                 loadInfo();
